A keyword search only ever fetches the first page of up to 10 places, and there is no way to ask for more. When the place the user wants is not in the first ten, it cannot be reached from the result list. Callers need a way to fetch the next page of the current search, with its items added to the existing list, and to know whether more pages remain.

Today `search` resets `pageNum` to 0, builds a `PoiSearch.Query` with page size 10 and page number `pageNum`, and fires an asynchronous request. Nothing ever increments `pageNum`, so the field is effectively a constant. In `onPoiSearched`, a result that matches the current query is stored in the `result` field, `pois` is cleared, and that page's items are copied in. The list exposed through `getPois()` therefore never holds more than one page. A failed request also clears `pois`. Both are fine for a single page but would throw away earlier pages once paging exists.

I want to split the query setup out of `search` into a private helper that takes keywords and city and uses the current `pageNum`. `search` sets `pageNum` to 0 and `autoSelect`, then calls the helper, so its behaviour for existing callers stays the same. A new public `loadNextPage()` increments `pageNum`, turns off auto-selection so a later page never reselects the first item, and reruns the helper with the current query's keywords and city. A companion `hasNextPage()` reports whether the stored result belongs to the current query and `pageNum + 1` is below the result's page count. I prefer reusing the query's own keywords and city over new fields, because the query already carries them. Checking `result.getQuery().equals(query)` also makes `hasNextPage()` return false after a new `search` starts, until its first page arrives. It probably does the same while a next-page request is in flight, if the SDK's equals includes the page number. That keeps a page from being appended to the wrong keyword.

In the listener, the success path clears `pois` only when `pageNum` is 0, so later pages append. The failure path still clears and reports what = 2 for a first-page failure, exactly as now. For a later page it keeps the loaded items, steps `pageNum` back, and restores `query` from the stored result so that `hasNextPage()` is true again and the same page can be retried. The stored result is necessarily present there, because `loadNextPage()` refuses to run without it.

Example: a keyword whose result reports 3 pages. Today the list holds at most 10 items and stays that way. With the change, `hasNextPage()` is true after page 0 (1 < 3). `loadNextPage()` requests page 1 and the list grows to up to 20 items. After page 2 arrives, 3 < 3 is false, so `loadNextPage()` returns false without searching. If the page-1 request fails instead, the first 10 items stay, `pageNum` is back at 0, and calling `loadNextPage()` again asks for page 1.

A test should pin down several things. The first page still replaces the list and auto-selects when asked. Later pages append and never auto-select. A new `search` resets to page 0 and blocks `loadNextPage()` until its own first page arrives. A later-page failure leaves the list intact. Existing callers are unaffected because `search`'s signature and callbacks are unchanged. Any fragment holding the `getPois()` list probably sees appended items after the what = 2 message.

@@ -81,10 +81,38 @@
      */
     public void search(String keyWords, String city, boolean autoSelect) {
         this.pageNum = 0;
+        this.autoSelect = autoSelect;
+        startQuery(keyWords, city);
+    }
+
+    /**
+     * Requests the page after the last one loaded for the current search; its items are appended
+     * to pois and nothing is auto-selected. Returns false without searching when hasNextPage is
+     * false.
+     */
+    public boolean loadNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        this.pageNum++;
+        this.autoSelect = false;
+        startQuery(query.getQueryString(), query.getCity());
+        return true;
+    }
+
+    /**
+     * True when the last accepted result belongs to the current query and has pages beyond
+     * pageNum.
+     */
+    public boolean hasNextPage() {
+        return result != null && result.getQuery() != null && result.getQuery().equals(query)
+                && pageNum + 1 < result.getPageCount();
+    }
+
+    private void startQuery(String keyWords, String city) {
         query = new PoiSearch.Query(keyWords, "", city);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
         query.setPageSize(10);// 设置每页最多返回多少条poiitem
-        query.setPageNum(pageNum);// 设置查第一页
-        this.autoSelect = autoSelect;
+        query.setPageNum(pageNum);// 设置查询页码，第一页为0
         poiSearch = new PoiSearch(appContext, query);
         poiSearch.setOnPoiSearchListener(searchListener);
         poiSearch.searchPOIAsyn();// 异步搜索
@@ -111,7 +139,10 @@
                         List<SuggestionCity> suggestionCities = PoiSearchHelper.this.result
                                 .getSearchSuggestionCitys();// 当搜索不到poiitem数据时，
                         // 会返回含有搜索关键字的城市信息
-                        pois.clear();
+                        // Only the first page replaces the list; later pages append to it.
+                        if (pageNum == 0) {
+                            pois.clear();
+                        }
                         if (poiItems != null && poiItems.size() > 0) {
                             for (int i = 0; i < poiItems.size(); i++) {
                                 pois.add(poiItems.get(i));
@@ -136,9 +167,15 @@
                     ToastUtils.showText("抱歉，未能找到结果！");
                 }
             } else {
-                // A failed search empties the list and sends what = 2 so the result view shows
-                // nothing.
-                pois.clear();
+                // A failed first page empties the list and sends what = 2 so the result view shows
+                // nothing. A failed later page keeps the loaded items and steps back so
+                // loadNextPage can ask for the same page again.
+                if (pageNum > 0) {
+                    pageNum--;
+                    query = PoiSearchHelper.this.result.getQuery();
+                } else {
+                    pois.clear();
+                }
                 msg.what = 2;
                 listener.handleMessage(msg);
                 ToastUtils.showText("搜索失败！");
